On the competitions screen, every tap that leads somewhere produces its own navigation command, however close together the taps are. A quick double tap on a user therefore asks for the same profile twice. Tapping a user and an activity almost together asks for two screens, and Back followed at once by a row tap asks for both moves.

A burst of taps should cause a single navigation, the one tapped first, without delaying it. This applies to all five navigation clicks together, Back included. Taps made after a brief pause, about half a second, must navigate as they do today.

Each of the five branches filters `actions` by type and calls `navigationCommands.accept` in its own `doOnNext`. Nothing relates one click to the next, so the number of commands always equals the number of matching actions. A screen transition takes some time, and the competitions screen can probably still receive touches until it is covered. A second tap in that interval is a leftover of the first gesture, but the middleware turns it into another navigation.

Take `OnUserClick` with id 7 at 0 ms and the same action again at 120 ms. The present code sends `ProfilePublic(7)` twice, so the navigator is asked to open the same profile on top of itself. If the action at 120 ms is `OnActivityClick` with id 12 instead, `ProfilePublic(7)` is followed by `ProfileActivity(12)`. With a shared 500 ms window, both sequences send only `ProfilePublic(7)`, and a further `OnActivityClick` with id 12 at 900 ms sends `ProfileActivity(12)` as usual.

The second sequence decides where the limit belongs. A `throttleFirst` inside each branch would stop the double tap on a user, but each branch would keep its own window and the user-plus-activity pair would still get through. The limit has to sit after the merge. Putting it on `actions` ahead of the `ofType` filters would be wrong in the other direction, because an action that has nothing to do with navigation could open the window and swallow a real click. So each branch should only map its action to a `CompetitionsNavigation` value, the merged stream should be throttled, and a single `doOnNext` should hand the surviving command to the consumer.

I choose `throttleFirst` over two nearby operators. `debounce` would hold back even a single tap until the quiet period ends, would keep the last tap instead of the first, and would deliver on a computation thread by default. `distinctUntilChanged` has no notion of time. If the command types compare by value, it would block opening the same profile again after coming back from it, and it would still let two different rows through. `throttleFirst` passes the first item on synchronously, on the thread that delivered it, and uses the computation scheduler only to reopen the window. The accepted command therefore reaches `navigationCommands` as promptly as before.

Back shares the window, and that has a cost. If someone opens a profile and presses Back on this screen within 500 ms, that Back is ignored, whereas today both commands go out. I accept this because the opposite order is worse: Back followed by a stray row tap would open a profile over whatever screen lies beneath. The rule that the first tap wins is also easy to predict, and a Back pressed after the window works normally. Dropped taps do not extend the window, so continuous tapping cannot block navigation indefinitely.

The constructor keeps its empty parameter list, since the store module obtains this class through `get<CompetitionsNavMiddleware>()` and I do not want to disturb how it is built. The interval goes into a private constant. The returned observable still goes through `switchMap` to `never`, so the store receives no actions from here. The header comment says that each branch sends its command itself, which stops being true, so it has to describe the shared window instead.

A test should install a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler` before subscribing. It should check that a repeated click sends one command, that two different clicks inside the window send only the first, and that a click after the clock passes 500 ms goes through with its own id. It should also send an unrelated action just before a click and confirm that the click still navigates.

@@ -1,18 +1,22 @@
 /*
  * Turns five click actions from the competitions screen into navigation commands and feeds no
- * actions back into the store. Each branch filters the shared action stream by type and sends a
- * command to navigationCommands as a side effect. The merged stream is then switched to one that
- * never emits.
+ * actions back into the store. Each branch filters the shared action stream by type and maps the
+ * action to a command. Of the merged commands, only the first in each short window is sent to
+ * navigationCommands, as a side effect. The stream is then switched to one that never emits.
  */
 package ru.draroza.screens.scenes.competitionsStories.competitions.store.middleware
 
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import ru.draroza.mvi.middleware.BaseMiddleware
 import ru.draroza.screens.scenes.competitionsStories.competitions.store.state.CompetitionsAction
 import ru.draroza.screens.scenes.competitionsStories.competitions.store.state.CompetitionsEvent
 import ru.draroza.screens.scenes.competitionsStories.competitions.store.state.CompetitionsNavigation
 import ru.draroza.screens.scenes.competitionsStories.competitions.store.state.CompetitionsState
+
+// How long further navigation clicks are ignored after one has been turned into a command.
+private const val NAVIGATION_WINDOW_MS = 500L
 
 class CompetitionsNavMiddleware (
 
@@ -30,32 +34,37 @@
         return Observable.mergeArray(
             actions
                 .ofType(CompetitionsAction.OnBackButtonClick::class.java)
-                .doOnNext {
-                    navigationCommands.accept(CompetitionsNavigation.Back)
+                .map<CompetitionsNavigation> {
+                    CompetitionsNavigation.Back
                 },
             actions
                 .ofType(CompetitionsAction.OnRequestsClick::class.java)
-                .doOnNext {
-                    navigationCommands.accept(CompetitionsNavigation.CompetitionRequests)
+                .map<CompetitionsNavigation> {
+                    CompetitionsNavigation.CompetitionRequests
                 },
             actions
                 .ofType(CompetitionsAction.OnStartCompetitionButtonClick::class.java)
-                .doOnNext {
-                    navigationCommands.accept(CompetitionsNavigation.CompetitionSend)
+                .map<CompetitionsNavigation> {
+                    CompetitionsNavigation.CompetitionSend
                 },
             actions
                 .ofType(CompetitionsAction.OnUserClick::class.java)
-                .doOnNext {
+                .map<CompetitionsNavigation> {
                     // The id from the clicked action is passed unchanged, so the profile command
                     // targets whichever user the action named; the activity branch below does the
                     // same.
-                    navigationCommands.accept(CompetitionsNavigation.ProfilePublic(it.id))
+                    CompetitionsNavigation.ProfilePublic(it.id)
                 },
             actions
                 .ofType(CompetitionsAction.OnActivityClick::class.java)
-                .doOnNext {
-                    navigationCommands.accept(CompetitionsNavigation.ProfileActivity(it.id))
+                .map<CompetitionsNavigation> {
+                    CompetitionsNavigation.ProfileActivity(it.id)
                 }
-        ).switchMap { Observable.never<CompetitionsAction>() }
+        )
+            // Throttling after the merge gives all five branches one window, so quick taps on
+            // different items also result in a single command, the first one.
+            .throttleFirst(NAVIGATION_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .doOnNext { navigationCommands.accept(it) }
+            .switchMap { Observable.never<CompetitionsAction>() }
     }
 }
